The app has no way to stop usage reporting while it runs. Every counted event, page visit and activity pause or resume goes straight to the analytics agents, so a settings screen cannot honour a user who declines.

Please let the app turn this reporting off and on again at runtime, and ask which state it is in. Reporting stays on by default, so existing callers see no difference. Switching halfway through a page or an activity must not leave the agents with a start lacking its end, or the reverse. Setup calls are unaffected, and the choice need not be remembered across restarts.

Today each of these methods is a plain pass-through. Both `onEvent` overloads, `onPageStart`, `onPageEnd`, `onPause` and `onResume` hand their arguments on with no condition at all, and the header comment calls the methods stateless. So there is nowhere for the app to say "not now". The only place that can say it for everyone is this class, because callers come here rather than going to the agents.

The alternative is to have each caller test a preference before counting something. Callers are spread over ringtone, settings, contact recycling and yellow page screens, and some of them, such as the one managing the secondary SIM, count many different events. Repeating a test at each of those calls is easy to get wrong, and the next new call would probably forget it. One switch behind the existing signatures covers them all and leaves every call compiling as it is.

The switch is a static boolean that starts as true, with a setter and a getter so a settings screen can show the current state. The default matters most for compatibility: an app that never touches the switch must send exactly what it sends now, in the same order. I make the field volatile because events may well be counted from a background thread while the choice is made on the main one.

Events are the simple case. An event is a single moment, so both overloads return early when reporting is off and otherwise do what they do now. The labelled overload still reaches only `MobclickAgent`, and the plain one still calls `MobclickAgent` first and `MobileAgent` second. Neither gains a try block, so failures still travel to the caller as before. With the switch off, `onEvent(context, "managesimm_timer_on")` reaches both agents under the present lines and neither under the new ones; with it on, the result is identical.

Pages and activities are harder, because they come in pairs. If I test the switch on both halves, a user who opens a page, turns reporting off and leaves gives the agent a page start with no end. The opposite order gives an end with no start. Agents that measure durations probably cope badly with either, so the rule I want is that the second half follows whatever happened to the first, not the switch's value at that later moment.

For pages I keep a set of names whose start was held back. `onPageStart` adds the name and returns when reporting is off; when it is on, it drops any stale entry for that name and forwards. `onPageEnd` removes the name, and if it was there the end is held back too; otherwise it is forwarded. Take a page called "settings". Opened while on and closed after switching off, its start and end both go out. Opened while off and closed after switching on, neither goes out, whereas a bare test of the switch would have sent a lone end. If the switch is never used, the set stays empty and every end is forwarded, as now.

For activities a set of contexts would be the direct equivalent, but holding activities in a static field invites leaks. A single flag is enough: `onResume` records whether it was held back, and `onPause` looks at that. Android pauses the outgoing activity before resuming the next, so the flag normally still describes the activity being paused. I do not clear it in `onPause`, because where a parent and a child activity both resume and pause, the second pause would otherwise slip through. The next resume overwrites it anyway.

Both checks sit before the try blocks in `onPause` and `onResume`. They cannot fail in any way worth catching, and placing them there leaves the existing handling and the comment about one try spanning both agents true. The `LogMsg` calls are skipped along with the agent calls, which costs nothing since that method has an empty body.

Some corners I accept. Switching off in the middle of an activity still lets that activity's pause through, since its resume already went out; after that the agents hear nothing more from these methods. An end or pause that never had a start or resume is forwarded even while reporting is off, and the same holds for the second end when one page name is started twice while off. Supporting those would need counting, and I do not think the extra bookkeeping pays for itself here.

The switch is not stored, so the app has to apply the user's saved choice each time the process starts, ideally before the first activity resumes. Setup calls keep working regardless, so that turning reporting on later finds the agents ready. The setter's comment should say both things, otherwise somebody will assume that off means total silence. The header can no longer say stateless, and the remark that both agents get the same ID now needs its condition.

Tests should pin the default first: with the switch untouched, each method reaches the agents it reaches now. Then, with it off, neither `onEvent` overload calls anything. The pairs deserve four cases each for pages and activities: on throughout, off throughout, switched off in between and switched on in between, checking that the agents see either both halves or neither. Since the state is static, each test has to put the switch back on and finish any page it opened, and a final resume clears the activity flag.

@@ -1,6 +1,7 @@
 /*
- * Routes analytics calls to two agents, MobclickAgent and MobileAgent, through stateless static
- * methods. Some calls reach both agents and some reach only one. The lifecycle and setup calls
+ * Routes analytics calls to two agents, MobclickAgent and MobileAgent, through static methods. The
+ * only state kept here is the reporting switch and a record of the starts it held back. Some calls
+ * reach both agents and some reach only one. The lifecycle and setup calls
  * catch agent failures and log them under the tag AspMobclickAgent instead of throwing.
  */
 package com.umeng.analytics;
@@ -10,9 +11,37 @@
 
 import com.chinaMobile.MobileAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AspMobclickAgent {
+
+	private static volatile boolean sReportingEnabled = true;
+
+	// Whether the latest onResume was held back, so that its onPause is held back too.
+	private static volatile boolean sResumeHeld = false;
+
+	// Pages whose onPageStart was held back and whose onPageEnd has not come yet.
+	private static final Set<String> sHeldPages = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Turns the reporting of events, pages and activity pause/resume on or off. It is on by
+	 * default. The choice is not stored, so apply it again each time the process starts.
+	 *
+	 * A page or activity that is open during the switch is finished the way it began: its end
+	 * is sent only if its start was sent. Setup calls such as init and setAutoListenCrash are
+	 * passed on whatever the choice.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		sReportingEnabled = enabled;
+	}
+
+	public static boolean isReportingEnabled() {
+		return sReportingEnabled;
+	}
 
 	public static void LogMsg(String msg) {	
 
@@ -24,26 +53,46 @@
 	 */
 	public static void onEvent(Context context, String eventId,
 			HashMap<String, String> event_v_labels) {
+		if (!sReportingEnabled) {
+			return;
+		}
 		MobclickAgent.onEvent(context, eventId, event_v_labels);
 	}
 
 	/**
-	 * Both agents get the same ID, but if the first call throws, the second is skipped.
+	 * While reporting is on, both agents get the same ID, but if the first call throws, the
+	 * second is skipped.
 	 */
 	public static void onEvent(Context context, String eventId) {
+		if (!sReportingEnabled) {
+			return;
+		}
 		MobclickAgent.onEvent(context, eventId);
 		MobileAgent.onEvent(context, eventId);
 	}
 
 	public static void onPageEnd(String log) {
+		// Follows the matching onPageStart, not the current state of the switch.
+		if (sHeldPages.remove(log)) {
+			return;
+		}
 		MobclickAgent.onPageEnd(log);
 	}
 
 	public static void onPageStart(String log) {
+		if (!sReportingEnabled) {
+			sHeldPages.add(log);
+			return;
+		}
+		sHeldPages.remove(log);
 		MobclickAgent.onPageStart(log);
 	}
 
 	public static void onPause(Context context) {
+		// Follows the latest onResume, not the current state of the switch.
+		if (sResumeHeld) {
+			return;
+		}
 		// One try spans both agents, so a failure in MobclickAgent.onPause skips
 		// MobileAgent.onPause.
 		try {
@@ -59,6 +108,10 @@
 	}
 
 	public static void onResume(Context context) {
+		sResumeHeld = !sReportingEnabled;
+		if (sResumeHeld) {
+			return;
+		}
 		try {
 			LogMsg("MobclickAgent onResume");
 			MobclickAgent.onResume(context);
